The connector always processes address book sources from the lowest priority value to the highest. Some setups treat a higher number as more important and want those sources synced first. Add an optional module input that reverses the processing order. Leaving it unset must keep today's ascending order.

Today `execute` casts the `configurations` input to a list of `Configuration` and sorts it in place with `Comparator.comparing(config -> config.getPriority())`. The order is therefore fixed as ascending: priorities 3, 1, 2 are walked as 1, 2, 3. The module gives no way to express the opposite meaning of priority. Users whose numbering treats a larger value as more urgent would have to renumber every configuration to get the order they want.

I will add a second `@InputVar`, a boolean, next to `configurations`. When it is true, the comparator is reversed. I build the comparator as a local `Comparator<Configuration>` first and call `reversed()` on it only when the flag is set. Chaining `.reversed()` directly onto the lambda form would not compile, because the lambda's parameter type can no longer be inferred from the target. A declared local gives it the type. I could also negate the priority inside the lambda, but that depends on what `getPriority` returns. `reversed()` works for any comparable key.

The flag is a primitive, so it defaults to false when the caller does not wire it. That keeps the existing ascending behaviour for every current flow. `List.sort` is stable, and the reversed comparator still returns zero for equal priorities. Configurations that share a priority therefore keep their original relative order in both modes. The sort still happens in place on the caller's list, so the unmodifiable-list caveat in the comment still holds. I update the comment so it describes both orders. `containsInstanceOf` only asks whether an element exists, so the branching does not depend on order and needs no change. A test should pin down three things: priorities 3, 1, 2 come out as 1, 2, 3 with the flag unset; they come out as 3, 2, 1 with it set; and two entries with equal priority keep their input order in both cases.

Example: priorities 3, 1, 2 with the flag false give 1, 2, 3 both before and after this change. With the flag true they give 3, 2, 1, which was not possible before.

@@ -32,6 +32,13 @@
     @InputVar(label = "configurations", type = VariableType.LIST)
     public List<Object> configurations;
 
+    /**
+     * When true, configurations are processed from the highest priority value down to the lowest.
+     * Defaults to false, which keeps the ascending order.
+     */
+    @InputVar(label = "descendingPriority", type = VariableType.BOOLEAN)
+    public boolean descendingPriority;
+
     @Override
     protected void execute() throws Exception {
 
@@ -39,9 +46,14 @@
         // Configuration fails with ClassCastException only when it is used as one.
         List<Configuration> configurations = (List<Configuration>) (List) this.configurations;
 
-        // Sorts the caller's list in place, ascending by getPriority: priorities 3, 1, 2 are
-        // processed as 1, 2, 3. An unmodifiable list would throw here.
-        configurations.sort(Comparator.comparing(config -> config.getPriority()));
+        // Sorts the caller's list in place by getPriority, ascending by default: priorities 3, 1, 2
+        // are processed as 1, 2, 3, or as 3, 2, 1 when descendingPriority is set. Equal priorities
+        // keep their input order. An unmodifiable list would throw here.
+        Comparator<Configuration> byPriority = Comparator.comparing(config -> config.getPriority());
+        if (descendingPriority) {
+            byPriority = byPriority.reversed();
+        }
+        configurations.sort(byPriority);
 
         for(Configuration configuration : configurations){
 
